An item's category string can list several subjects, such as "Biology,Chemistry", but the model only gives back the first entry, untrimmed. Screens that want to show or filter on every subject must split the raw string themselves. The model should offer every category as a clean list.

Today getCategory returns the override field category if it is set. Otherwise it splits metaInfo.category on commas and returns only categories[0], with no trimming. isMatchedCategory works on the whole raw string, so the model knows an item can belong to several subjects. Still, nothing hands callers those subjects one by one. Any caller that wants a full list would have to reach into metaInfo and repeat the split, with its own ideas about spaces and empty entries.

I want a new public method that returns all the entries as a List<String>. Changing getCategory itself is not an option. Callers and tests rely on it returning exactly "Biology" for a combined string and the override value when one is assigned, so it must stay as it is. The new method follows getCategory's order of precedence. When the category field is set, the list holds just that value, because that field marks the category the item was assigned to. Otherwise it splits metaInfo.category. Unlike getCategory, it trims each entry and skips entries that end up empty, since a list meant for display or filtering should not carry blank or space-padded names.

Edge cases: a missing metaInfo or a null category gives an empty list rather than null, so callers can loop over it without a check. An empty string gives an empty list, where getCategory gives "". The list is a fresh ArrayList, so callers may modify it freely. That needs an import of java.util.ArrayList; List is already imported. Nothing existing changes behaviour.

For example, "Biology, Chemistry" gives "Biology" from getCategory and the list Biology, Chemistry from the new method. ",Physics" gives "" from getCategory but the list Physics from the new method. With category set to "Physics", both return Physics. A test should cover these cases: spaces around entries, a leading or doubled comma, the override, and a null metaInfo returning an empty list.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,4 +175,25 @@
         String[] categories = metaInfo.category.split(",");
         return categories[0];
     }
+
+    /**
+     * Every category of the item. An assigned category wins, as in getCategory; otherwise each
+     * comma-separated entry is trimmed and empty ones are skipped. Biology, Chemistry gives
+     * Biology and Chemistry; a missing category gives an empty list.
+     */
+    public List<String> getCategories() {
+        List<String> result = new ArrayList<String>();
+        if (this.category != null) {
+            result.add(this.category);
+            return result;
+        }
+        if (metaInfo == null || metaInfo.category == null)
+            return result;
+        for (String entry : metaInfo.category.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
